The models entity fixes several model ids by name, and three of them (the PAC12, PAC21/22 and PAC41/42 models) are access control models. That grouping exists only as trailing comments on the constants. Any code that needs to tell an access control model from a camera or recorder has to repeat the three-way comparison itself. It also has to build its own id list for queries, and each copy drifts when a new access control model appears. The entity should answer both questions itself: whether a model, or a bare model id, is access control, and which ids belong to that group.

Today the class exposes a set of public integer constants that pin model values by name: GENERAL_ZENLERO_DVR_NVR through CUSTOM_RTSP_CAMERA. AC_PAC12, AC_PAC21_22 and AC_PAC41_42 each carry an "//access control" comment. The comment is the only place the grouping is expressed. The header comment says the same thing in prose: three of the constants are "marked as access control". Nothing in the code lets a caller ask the class whether a given model belongs to that group.

The constants are most likely the values stored in the _id column of the models table. They name individual models, and the id gaps, with 4 unused, look like row ids rather than type codes. I treat the model id as the thing being classified. The helper therefore works on _id for an instance and on a plain int for callers that only hold an id, such as a foreign key read from another table.

The cause of the awkwardness is simple: the knowledge lives in a comment, so every consumer re-derives it. The DAO accessors in the database helper and manager hand out Dao<Model, Integer>. Anyone filtering models there has to write something like id == AC_PAC12 || id == AC_PAC21_22 || id == AC_PAC41_42 by hand. If a fourth access control model is added, each of those expressions needs to be found and changed.

I add a private static int array holding the three access control ids, placed directly under the constants so it sits next to what it lists. Keeping it private matters. A public array could be modified by any caller, and then the classification would depend on who touched it last. On top of that I expose a public static isAccessControlModel(int) that scans the array, and an instance isAccessControl() that delegates to it with _id. For query building, a static getAccessControlModelIds() returns the ids as an unmodifiable List<Integer> in the array's order. That form plugs straight into an ORMLite "in" clause on ID_FIELD_NAME, and callers cannot alter the shared set through it. That method needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

I considered a few alternatives the code itself suggests. One is a new column such as is_access_control next to is_active and is_mac_enabled. That changes the stored table format and the importer's schema, which saved data rests on, so it is out. Another is a Java enum for model kinds. That would be nicer in isolation, but the existing int constants are public, other code probably compares against them directly, and replacing them would break those callers. A third is to check the type_id field. I have no evidence in this class that access control models share a distinct type_id, so basing the answer on the ids the class already names is the grounded choice.

ORMLite only maps fields annotated with @DatabaseField. The new static array has no annotation and is static, so it does not become a column. The new methods are plain methods and do not touch persistence either. The existing getters, setters, constants and column names are unchanged, so the DAO declarations for Dao<Model, Integer> compile and behave exactly as before.

Edge cases follow from the scan. A freshly constructed Model has _id 0 until it is saved or setId runs. isAccessControl() then returns false, since 0 is not in the array. That is the sensible answer for an unsaved row. An id of 4, which no constant names, also returns false. Negative ids return false. The comparison is exact equality against each array element, so there are no range assumptions that a future non-contiguous id would break.

Some concrete values under the new code. A Model with setId(6) reports isAccessControl() as true, because 6 equals AC_PAC21_22. isAccessControlModel(8) is false, because ZENLERO_IPB_2MP is 8 and is not in the array. getAccessControlModelIds() yields the list 5, 6, 7. Calling add on that list throws UnsupportedOperationException rather than changing the group. Under the present code none of these calls exist, and a caller holding id 6 gets no answer from the class at all.

The header comment at the top of the class describes the constants as "three of them marked as access control". That stays true, but it should now say that the group can also be queried through the class. I update that sentence so the description matches what the class offers. The new members each get a short Javadoc in the style of the existing ones, naming the constants they cover.

A test should confirm that exactly AC_PAC12, AC_PAC21_22 and AC_PAC41_42 classify as access control, and that every other named constant does not, including both RTSP camera ids and 0. It should confirm that the instance method agrees with the static one for a Model after setId. It should also confirm that the returned id list has the three values in order and rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Maps a row of the models table for ORMLite: a name, type and connection type ids, a channel
  * limit, and two integer flags exposed as booleans. The integer constants fix model values by
- * name, three of them marked as access control. The column-name constants are the strings the
+ * name, three of them marked as access control; that group can be tested for a model or an id,
+ * and listed for queries, through the class itself. The column-name constants are the strings the
  * field annotations bind to.
  */
 package com.zenlero.cloudmanager.utils.dbimporter.Entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "models")
 public class Model {
@@ -38,6 +43,12 @@
     public final static int ZENLERO_IPS_220X = 9;
     public final static int CUSTOM_RTSP_CAMERA = 10;
 
+    /**
+     * Model ids of the access control models above. Kept private so callers cannot alter it;
+     * use isAccessControlModel or getAccessControlModelIds instead.
+     */
+    private final static int[] ACCESS_CONTROL_MODEL_IDS = {AC_PAC12, AC_PAC21_22, AC_PAC41_42};
+
     @DatabaseField(generatedId = true)
     private int _id;
     @DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = true)
@@ -63,6 +74,14 @@
 
     public int getId() {
         return _id;
+    }
+
+    /**
+     * True when this row's id is one of the access control model constants. An unsaved model
+     * with id 0 is never access control.
+     */
+    public boolean isAccessControl() {
+        return isAccessControlModel(_id);
     }
 
     public void setName(String aName) {
@@ -124,4 +143,28 @@
         this.is_mac_enabled = (isMAC) ? 1 : 0;
     }
 
+    /**
+     * True when the given model id is one of AC_PAC12, AC_PAC21_22 or AC_PAC41_42.
+     */
+    public static boolean isAccessControlModel(int modelId) {
+        for (int acId : ACCESS_CONTROL_MODEL_IDS) {
+            if (acId == modelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The access control model ids, as an unmodifiable list suitable for an "in" clause on
+     * ID_FIELD_NAME.
+     */
+    public static List<Integer> getAccessControlModelIds() {
+        List<Integer> ids = new ArrayList<Integer>(ACCESS_CONTROL_MODEL_IDS.length);
+        for (int acId : ACCESS_CONTROL_MODEL_IDS) {
+            ids.add(acId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
